The update download in UpdateManager has grown into one long method. It builds the request, checks the status, copies the body while working out percentages, swaps the temp file into place and posts the outcome, all in one nested try. The "dismiss the dialog, then do something" hand-off to the UI thread is written out twice, once for success and once for failure. The tag "UpdateManager" is also repeated wherever an error is logged. I want the download flow to read as its steps, with the shared UI hand-off written once. The dialog, toasts, files and install behaviour must stay exactly as they are.

Today `download()` does all of its work inline. It resolves the final APK and its `.tmp` sibling and calls `mkdirs`. It builds an okhttp `Request` and opens the `Response` in a try-with-resources, then throws an `IOException` for a non-2xx status or a null body. It streams the body into the temp file in 8192-byte chunks and computes a whole percentage, posting it only when it changes. It deletes any older APK and renames the temp file. Finally it posts a runnable that dismisses the dialog and starts the installer. The `catch (Exception e)` logs, deletes the temp file and posts a second runnable that dismisses the dialog and shows the failure toast. That makes three levels of nested try inside one method, and the part that actually matters, fetch then move then finish, is hard to see through it.

The duplication is in two places. First, both outcome paths write out the same anonymous `Runnable` shape for `ThreadUtils.runOnUiThread`, and both call `dismissProgress()` first. The order matters: the comment on the success path says the installer opens only after the dialog has gone, and the failure path relies on the same ordering for its toast. Second, the tag string `"UpdateManager"` is typed into `LogUtils.eTag` in the download catch and again in `install`.

For the UI hand-off I plan a single private helper that takes the follow-up as a `Runnable` and posts one runnable. That runnable calls `dismissProgress()` and then the follow-up. The success path passes a runnable that calls `install(apk)`. The failure path passes one that calls `ToastUtil.toastShortMessage("下载失败，请稍后重试")`. The number of posts stays the same: each outcome posts exactly one runnable to the UI thread, and dismissal still runs before the follow-up inside that runnable, so nothing about timing or order changes. `apk` is a local that is never reassigned. The current code already captures it in an anonymous class, so capturing it in the new follow-up runnable compiles under the same rules.

I considered folding the toast into a shared "fail" helper that also logs. The present code logs on the worker thread and then toasts on the UI thread after the temp file is deleted. Moving the log into the UI runnable would change which thread it happens on and its order relative to `tmp.delete()`, so the log call stays where it is and only its tag becomes a constant. The `install` catch logs and toasts on the UI thread already and is left as it is apart from the tag.

The streaming code splits naturally into steps. A `fetch(File tmp)` method owns the request and the response. It keeps the try-with-resources, so the response and body are still closed on every path, including the non-2xx throw, and it keeps the exact message `"download failed: HTTP " + response.code()`. Inside that try, it hands the body to a copy method that writes `tmp` and posts progress. The copy method keeps the same buffer size, the same `lastPercent` starting at -1, and the same rule of posting only when the whole percentage changes.

I am pulling the percentage arithmetic into a small static function of `done` and `total` because it is pure and is the one piece with edge cases worth pinning down. It returns `(int) (done * 100 / total)` when `total > 0`, else 0, which is the same expression as the present inline ternary. Take the existing comment's example, total 2,000,000 with done 8,192. The present line gives 819,200 / 2,000,000 = 0, and the new function gives 0. With done 20,000 both give 1. With total -1, because the server sent no length, both give 0 for every chunk, so with `lastPercent` starting at -1 exactly one post of 0 is made for the whole download, as today. When done equals total both give 100.

The move step becomes a static method that deletes an existing APK and then renames, throwing `IOException("cannot write " + apk)` when `renameTo` fails. Its text is the same as today and its order against the other steps is unchanged: it runs after the stream and response are closed and before the success post. The comment about why the old file is deleted first moves with it.

With those pieces the body of `download()`'s try is short. It keeps the `mkdirs` call and its comment, whose point still holds: if the directory cannot be made, opening the `FileOutputStream` throws and the catch handles it. Then come `fetch(tmp)`, `moveInto(tmp, apk)` and the success hand-off. The catch keeps its three steps in order: log, delete the temp file, post the failure hand-off.

I want the success hand-off to stay inside the try, as it is now. If I moved it after the try, any unexpected throw from posting would escape the thread instead of reaching the catch. Leaving it in place keeps that path exactly as it is.

Some comments have to move or be reworded so they stay true. The comment on overflow and the 2,000,000 example belongs on the percentage function. The `contentLength` -1 note belongs in the copy method. The note that try-with-resources closes the response on the non-2xx throw belongs on `fetch`. The catch comment says the final APK is untouched unless the failure came after its delete, and I will say that the delete happens in the move step. The class header still holds: failure ends in one catch that logs, deletes the temp file and shows a toast, and every dialog change goes through `ThreadUtils`.

Callers see nothing different. The constructor signature, `getApkFile` and `APK_TYPE` are untouched, so the existing `new UpdateManager(AppManager.getApp(), ...)` call in `UpdateModel` compiles and behaves as before. The thread name, the not-cancelable dialog and the FileProvider authority are all outside the regions I touch. The new tag constant is private, and its value is the same literal, so log output is identical.

Exceptions flow the same way. `fetch`, the copy method and the move method declare `IOException`. Runtime failures, for example a malformed URL rejected by `Request.Builder`, still propagate out of `fetch` into the same `catch (Exception e)`. A `SecurityException` from the file system also still ends in the same catch.

A test would do most with the pure pieces. The percentage function should give 0 at (8192, 2,000,000), 1 at (20,000, 2,000,000), 100 at (2,000,000, 2,000,000) and 0 for any done when total is -1 or 0. The move method should replace an existing target and throw "cannot write" when the rename fails. At a higher level, a download served without a length should post a single progress value of 0. A non-2xx response should leave no `.tmp` file behind, leave an existing APK in place and produce exactly one UI post that dismisses and toasts.

What I am deliberately not changing is also clear. `postProgress` keeps its own post and null check, because it runs many times during the transfer and is not an outcome hand-off. `dismissProgress` keeps resetting the field to null, so queued progress posts after dismissal are still no-ops. The helper only sequences the existing dismissal and does not bypass it.

@@ -45,6 +45,11 @@
      * package installer.
      */
     public static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Log tag shared by the download and install failure paths.
+     */
+    private static final String TAG = "UpdateManager";
 
     private final Context context;
     private final Activity activity;
@@ -105,67 +110,89 @@
             // The result of mkdirs is ignored. If the directory cannot be made, opening the
             // FileOutputStream throws and the catch handles it.
             apk.getParentFile().mkdirs();
-            Request request = new Request.Builder().url(url).build();
-            // try-with-resources closes the response and its body on every path, including the
-            // throw for a non-2xx status.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("download failed: HTTP " + response.code());
-                }
-                // contentLength is -1 when the server sends no length, and then the percentage
-                // below stays 0 for the whole download.
-                long total = body.contentLength();
-                long done = 0;
-                int lastPercent = -1;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // done is a long, so done * 100 cannot overflow for real sizes. For
-                        // example, with total 2,000,000 and done 8,192 the result is 819,200 /
-                        // 2,000,000 = 0, and it reaches 1 only at done 20,000.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // A post is made only when the whole percentage changes, which limits the
-                        // download to about 101 UI posts instead of one per 8 KB buffer.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            postProgress(percent);
-                        }
-                    }
-                }
-            }
-            // An older file for the same version is removed first, because renameTo may fail when
-            // the target already exists.
-            if (apk.exists()) {
-                apk.delete();
-            }
-            if (!tmp.renameTo(apk)) {
-                throw new IOException("cannot write " + apk);
-            }
+            fetch(tmp);
+            moveInto(tmp, apk);
             // Dismissal and install run together on the UI thread, in that order, so the installer
             // opens after the dialog has gone.
-            ThreadUtils.runOnUiThread(new Runnable() {
+            finishOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
                     install(apk);
                 }
             });
         } catch (Exception e) {
-            LogUtils.eTag("UpdateManager", e);
+            LogUtils.eTag(TAG, e);
             // The partial temp file is removed so that the next attempt starts clean. The final
-            // APK is untouched unless the failure came after its delete.
+            // APK is untouched unless the failure came after its delete in moveInto.
             tmp.delete();
-            ThreadUtils.runOnUiThread(new Runnable() {
+            finishOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
                     ToastUtil.toastShortMessage("下载失败，请稍后重试");
                 }
             });
+        }
+    }
+
+    /**
+     * Requests url and streams the body into tmp. try-with-resources closes the response and its
+     * body on every path, including the throw for a non-2xx status.
+     */
+    private void fetch(File tmp) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("download failed: HTTP " + response.code());
+            }
+            copyWithProgress(body, tmp);
+        }
+    }
+
+    /**
+     * Writes the whole body to tmp. A post is made only when the whole percentage changes, which
+     * limits the download to about 101 UI posts instead of one per 8 KB buffer.
+     */
+    private void copyWithProgress(ResponseBody body, File tmp) throws IOException {
+        // contentLength is -1 when the server sends no length, and then the percentage stays 0
+        // for the whole download.
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                int percent = percentOf(done, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole percentage of done out of total, or 0 when total is not positive. done is a long, so
+     * done * 100 cannot overflow for real sizes. For example, with total 2,000,000 and done 8,192
+     * the result is 819,200 / 2,000,000 = 0, and it reaches 1 only at done 20,000.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    /**
+     * Moves the finished temp file to the final name. An older file for the same version is
+     * removed first, because renameTo may fail when the target already exists.
+     */
+    private static void moveInto(File tmp, File apk) throws IOException {
+        if (apk.exists()) {
+            apk.delete();
+        }
+        if (!tmp.renameTo(apk)) {
+            throw new IOException("cannot write " + apk);
         }
     }
 
@@ -186,6 +213,20 @@
         }
         // Setting the field to null makes any progress post still queued after dismissal a no-op.
         progressDialog = null;
+    }
+
+    /**
+     * Posts the end of the update to the UI thread as one runnable: the dialog is dismissed first
+     * and then next runs, so whatever next opens or shows appears after the dialog has gone.
+     */
+    private void finishOnUiThread(final Runnable next) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                next.run();
+            }
+        });
     }
 
     private void install(File apk) {
@@ -200,7 +241,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            LogUtils.eTag("UpdateManager", e);
+            LogUtils.eTag(TAG, e);
             ToastUtil.toastShortMessage("无法打开安装包");
         }
     }
